The app reads its panel address once, from the panel.url system property, when the configuration class first loads. Every endpoint URL is built from that single value at that moment. Reassigning the base URL later, for example to move a running app to another panel or branch server, silently leaves all the endpoints pointing at the old address.

I want a supported way to switch the panel address at runtime so that every API endpoint follows the switch. An address given without a trailing slash should still produce valid endpoint URLs. The image folders and the fixed social-page address should stay as they are today.

Today `BASE_URL` is a plain public static field, initialised from `System.getProperty("panel.url", ...)`. Each of the sixteen endpoint fields, from `URL_REGISTER_USER` through `URL_DELETE_VOUCHER`, is built with its own field initialiser as `BASE_URL + "<script>.php"`. Those initialisers run exactly once, in declaration order, during class initialisation. After that the endpoint strings are frozen. The class's own header comment and the javadoc over the endpoint block both say so.

Every field is public and non-final, so nothing stops a caller from writing `Constants.BASE_URL = ...`. But doing that is a trap. `BASE_URL` changes and the endpoints do not. Take the default panel "http://www.panel-host.example/app/webroot/api/". If code reassigns `BASE_URL` to any other root, `URL_BOOKING` still reads "http://www.panel-host.example/app/webroot/api/booking.php". Requests keep going to the old server while anything that reads `BASE_URL` directly believes it has moved. The missing piece is one place that can re-point the panel and rebuild the derived strings together.

I considered two approaches. The first keeps the sixteen initialisers and adds a method that repeats the same sixteen assignments. That puts every script name in two places, and they would drift apart the first time someone adds an endpoint to one list and not the other.

The second drops the initialisers, declares the endpoint fields bare, and builds them from a single private `rebuildEndpointUrls()` method. A static block placed directly after the declarations runs that method during class initialisation. Java runs static initialisers and static blocks in textual order. So by the time the block runs, `BASE_URL` already holds the property value. Bare declarations do not reset anything to null after the block has run. At start-up the result is identical to today, and each script name is written only once.

On top of that goes a public `setBaseUrl(String)`. It stores the new root in `BASE_URL` and then calls the same rebuild method. Since the field is already public, a setter that keeps the derived values consistent is the narrowest addition that fixes the trap. Turning every endpoint into a getter would break every caller that reads the fields directly, so I rule that out.

Edge cases matter mostly in the input. The endpoints are built by plain concatenation, so a root without a trailing slash produces nonsense. Passing "http://www.panel-host.example/app/webroot/api" would otherwise give ".../apibooking.php". The setter therefore trims the value and appends "/" when it is missing. With the new lines, that same input yields `BASE_URL` = "http://www.panel-host.example/app/webroot/api/" and `URL_BOOKING` = "http://www.panel-host.example/app/webroot/api/booking.php".

A null or blank argument would produce endpoints like "null/booking.php" or "/booking.php". The setter rejects those with an `IllegalArgumentException` and leaves the current values untouched.

I deliberately do not normalise the start-up value read from panel.url. That stays exactly as it behaves today. The normalisation only applies to addresses passed through the new method.

Concurrency is worth a thought, because the fields are written from one thread and read from many. I make `setBaseUrl` synchronized so that two simultaneous switches cannot interleave their rebuilds. Readers still read plain fields without locking. The switch should therefore happen before new requests go out, and I state that expectation in the method's javadoc rather than adding volatile to every endpoint field. Callers probably read these strings at the moment they build a request, so a switch affects the next request and not one already in flight.

The scope of the switch follows the existing comments. `URL_FB_TEST` and the three `IMAGES_*_DEF_URL` folders are fixed strings that never derived from `BASE_URL`. Fragments compare downloaded image URLs against `IMAGES_OFFERS_DEF_URL` and `IMAGES_MENU_DEF_URL` to detect "no image". Moving those as a side effect of switching the API root would change that comparison, so they stay put. Their comments currently mention only panel.url, so I extend them to say the runtime switch leaves them alone too.

The class header needs the same kind of correction. It currently says a later change to `BASE_URL` leaves the endpoints unchanged. That remains true for a bare field assignment but is now misleading without mentioning the setter. So the header explains that direct assignment still does not propagate and that `setBaseUrl` does. The endpoint javadoc is likewise rewritten to describe both the initial build and the rebuild. No field name changes, including the oddly spelled `UR_GET_REFERRALS`, so every existing reference to `Constants.*` keeps compiling and keeps the same start-up value.

A test should pin several things. Right after class load, every endpoint equals the default root plus its script name. After `setBaseUrl` is called with the root minus its trailing slash, `BASE_URL` regains the slash and a sample of endpoints, say `URL_REGISTER_USER` and `URL_DELETE_VOUCHER`, carry the new root. The image folders and `URL_FB_TEST` are unchanged after a switch. A null or whitespace-only argument throws and leaves `URL_BOOKING` as it was. Since the class is global state, such a test should restore the original root afterwards.

@@ -2,7 +2,8 @@
  * Static configuration read across the app: a database name, server endpoints built from one base
  * URL, image folder URLs, preference key names, a first-run flag and tab titles. Every field is
  * public static and not final, so any class can reassign one. The URL_* strings are concatenated
- * once at class initialisation, so a later change to BASE_URL leaves them unchanged.
+ * from BASE_URL at class initialisation. Assigning BASE_URL directly leaves them unchanged; call
+ * setBaseUrl(String) instead to switch the panel at runtime and rebuild every endpoint with it.
  */
 package com.miderex.welmelix.utils;
 
@@ -14,32 +15,78 @@
 
     public static String BASE_URL = System.getProperty("panel.url", "http://www.panel-host.example/app/webroot/api/");
     /**
-     * Built in declaration order from the BASE_URL value at initialisation, not looked up on each
-     * use.
+     * Built from the BASE_URL value by the static block below when the class initialises, and
+     * built again by setBaseUrl(String); they are not looked up on each use.
      */
-    public static String URL_REGISTER_USER = BASE_URL + "Register_user.php";
-    public static String URL_UPDATE_DEVICE_INFO = BASE_URL + "update_udid.php";
-    public static String URL_ANALYTICS = BASE_URL + "set_analytics.php";
-    public static String URL_GET_BRANCHES = BASE_URL + "get_branches.php";
-    public static String URL_UPDATE_BRANCH = BASE_URL + "update_user_branch.php";
-    public static String URL_GET_TABS = BASE_URL + "get_tabs.php";
-    public static String URL_GET_SERVICES = BASE_URL + "get_menus.php";
-    public static String URL_GET_GALLERY = BASE_URL + "get_gallery_images.php";
-    public static String URL_GET_OFFERS = BASE_URL + "get_offers.php";
-    public static String URL_GET_INFO = BASE_URL + "get_information.php";
-    public static String URL_BOOKING = BASE_URL + "booking.php";
-    public static String UR_GET_REFERRALS = BASE_URL + "get_referrals.php";
-    public static String URL_GET_VOUCHERS = BASE_URL + "get_All_vouchers.php";
-    public static String URL_GENERATE_WELCOME_VOUCHER = BASE_URL + "generate_Welcome_voocher.php";
-    public static String URL_GENERATE_LOYALTY_VOUCHER = BASE_URL + "generate_Loylity_voucher.php";
-    public static String URL_DELETE_VOUCHER = BASE_URL + "delete_vouchers.php";
+    public static String URL_REGISTER_USER;
+    public static String URL_UPDATE_DEVICE_INFO;
+    public static String URL_ANALYTICS;
+    public static String URL_GET_BRANCHES;
+    public static String URL_UPDATE_BRANCH;
+    public static String URL_GET_TABS;
+    public static String URL_GET_SERVICES;
+    public static String URL_GET_GALLERY;
+    public static String URL_GET_OFFERS;
+    public static String URL_GET_INFO;
+    public static String URL_BOOKING;
+    public static String UR_GET_REFERRALS;
+    public static String URL_GET_VOUCHERS;
+    public static String URL_GENERATE_WELCOME_VOUCHER;
+    public static String URL_GENERATE_LOYALTY_VOUCHER;
+    public static String URL_DELETE_VOUCHER;
+
+    static {
+        rebuildEndpointUrls();
+    }
+
     /**
-     * A fixed address that does not derive from BASE_URL, so panel.url does not affect it.
+     * Points BASE_URL and every URL_* endpoint at a new panel address. A missing trailing slash is
+     * added so the script names are appended to a directory. Call it before new requests are sent;
+     * a request already built keeps the address it was built with.
+     *
+     * @param baseUrl the new API root, in the same form that panel.url takes
+     * @throws IllegalArgumentException if baseUrl is null or blank; nothing is changed then
+     */
+    public static synchronized void setBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String url = baseUrl.trim();
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        BASE_URL = url;
+        rebuildEndpointUrls();
+    }
+
+    private static void rebuildEndpointUrls() {
+        URL_REGISTER_USER = BASE_URL + "Register_user.php";
+        URL_UPDATE_DEVICE_INFO = BASE_URL + "update_udid.php";
+        URL_ANALYTICS = BASE_URL + "set_analytics.php";
+        URL_GET_BRANCHES = BASE_URL + "get_branches.php";
+        URL_UPDATE_BRANCH = BASE_URL + "update_user_branch.php";
+        URL_GET_TABS = BASE_URL + "get_tabs.php";
+        URL_GET_SERVICES = BASE_URL + "get_menus.php";
+        URL_GET_GALLERY = BASE_URL + "get_gallery_images.php";
+        URL_GET_OFFERS = BASE_URL + "get_offers.php";
+        URL_GET_INFO = BASE_URL + "get_information.php";
+        URL_BOOKING = BASE_URL + "booking.php";
+        UR_GET_REFERRALS = BASE_URL + "get_referrals.php";
+        URL_GET_VOUCHERS = BASE_URL + "get_All_vouchers.php";
+        URL_GENERATE_WELCOME_VOUCHER = BASE_URL + "generate_Welcome_voocher.php";
+        URL_GENERATE_LOYALTY_VOUCHER = BASE_URL + "generate_Loylity_voucher.php";
+        URL_DELETE_VOUCHER = BASE_URL + "delete_vouchers.php";
+    }
+
+    /**
+     * A fixed address that does not derive from BASE_URL, so neither panel.url nor setBaseUrl
+     * affects it.
      */
     public static String URL_FB_TEST = "http://www.social-page.example/pages/sample-page?ref=hl";
 
     /**
-     * Image folders are fixed strings, so setting panel.url moves the API endpoints but not these.
+     * Image folders are fixed strings, so setting panel.url or calling setBaseUrl moves the API
+     * endpoints but not these.
      */
     public static String IMAGES_MENU_DEF_URL = "http://www.panel-host.example/app/webroot/img/menu/";
     public static String IMAGES_GALLERY_DEF_URL = "http://www.panel-host.example/app/webroot/img/gallery/";
